The Estadisticas tests only ever look at first rows. On Home's tab, only Diario Deportivo's bar width is checked, so a bar bound with the wrong row's share would go unnoticed. Only a tap on the first Fuente is checked, so always passing the first row's figures would also pass. On the EstadisticasFuente screen, only the first team's row is toggled, so it is never shown that tapping one team leaves another alone. Coverage should reach past the first row in each of these three places.

The first test checks one bar. It takes `lytPorcentajeParent` from child 0, which is the track, and compares `linePOrcentaje`'s width with `pista.getWidth() * 78 / 100`. Rows 1 and 2 have their labels checked, "71 %" and "64 %", but nothing checks their bars. An adapter that sizes every bar from the first Fuente, or from a stale position, would show the right text beside a wrong bar, and this test would pass.

The clicks have the same gap. `performItemClick(0)` on the tab and the check of `porciento_general` equal to 78 cannot tell "passes the tapped Fuente's figures" apart from "always passes the first Fuente's figures". On the EstadisticasFuente screen, only row 0 is toggled. The test does check that a freshly bound row 1 has its figures hidden. It never taps row 1, so it never shows that opening one team leaves another team's state alone, or that a second row's eye icon follows its own state.

For the bars, I loop over the three Fuente rows with their known shares, 78, 71 and 64, and put the width check into a small helper that takes a row and a percentage. The existing check on row 0 stays as it is; it just runs from inside the loop. I could have copied the one-line assertion three times, but a helper keeps the integer-maths rule in one place and leaves the loop short. The helper sits next to `ojo` and follows its style: static, with a short Javadoc. For a 250 px track, the present line expects 195 px for row 0 and says nothing of row 2. The loop also expects 250 * 71 / 100 = 177 px for row 1 and 250 * 64 / 100 = 160 px for row 2. The comment above the assertion changes to describe every row's bar, not only the first.

For the tab's click, I add a separate test rather than extending the first one. The first test ends by starting EstadisticasFuente from Home, and tapping again in the same Home after that would muddle what `siguiente` returns. The new test opens Home the same way, waits for the four rows, taps position 1 and expects `porciento_general` to be 71. I only assert figures that the file already states. Radio Gol's goalkeeper figure is never given, so I leave it out and do not guess it. The class-name check stays so the tap is known to open the right screen.

The file header says "the second test" starts from `estadisticasDeLaPrimeraFuente`. To keep that true, the new test goes after the existing second test, not between the two. I also extend the header to say that the last test relies on Radio Gol being the tab's second row at 71.

For the team list, I continue after the second tap on row 0, when row 0 is hidden again and shows the closed eye. The test so far only waits for an adapter and `getChildCount() > 0`. I wait for more than one child before taking `lista.getChildAt(1)`, so the second laid-out row exists. Then I check that row 1's `lblPorteros` starts hidden, tap position 1, and expect row 1 to show it with `eye_visible`. Row 0 must still have `lblPorteros` hidden and still show `eye_invisible`. If the adapter kept a single shared "visible" flag, row 0 would flip back to shown at this point, and the new checks would catch that.

One edge case is that `hasta` needs a final or effectively final reference. `lista` is already final in both tests, so the lambdas compile as the existing ones do. Another is that the laid-out child at index 1 really is team position 1. With ten teams in the adapter and at least two children visible, that holds, because the list starts unscrolled.

No check is loosened. Row 0's bar, the 78 and 95 extras and the row 0 toggle are all still asserted exactly as before. The new assertions only add coverage for rows other than the first.

@@ -2,7 +2,8 @@
  * Covers Home's Estadisticas tab, which lists the Fuentes by overall hit rate with a bar each, and
  * the EstadisticasFuente screen it opens, with that Fuente's rates and a team list whose rows show
  * or hide their figures. The second test starts from estadisticasDeLaPrimeraFuente, so it relies
- * on the tab's first row being Diario Deportivo.
+ * on the tab's first row being Diario Deportivo; the last one taps the tab's second row, relying
+ * on it being Radio Gol at 71 %.
  */
 package com.welnoria.Soccs;
 
@@ -35,10 +36,12 @@
         assertEquals(Arrays.asList("Diario Deportivo", "78 %"), textos(lista.getChildAt(0)));
         assertEquals(Arrays.asList("Radio Gol", "71 %"), textos(lista.getChildAt(1)));
         assertEquals(Arrays.asList("Analista Web", "64 %"), textos(lista.getChildAt(2)));
-        View pista = lista.getChildAt(0).findViewById(R.id.lytPorcentajeParent);
-        // The bar's width is that share of its track, in integer maths: a 250 px track at 78 %
-        // gives 250 * 78 / 100 = 195 px.
-        assertEquals(pista.getWidth() * 78 / 100, lista.getChildAt(0).findViewById(R.id.linePOrcentaje).getWidth());
+        // Each row's bar is its own share of its track, in integer maths: a 250 px track at 78 %
+        // gives 250 * 78 / 100 = 195 px, and at 64 % gives 250 * 64 / 100 = 160 px.
+        int[] porcentajes = {78, 71, 64};
+        for (int i = 0; i < porcentajes.length; i++) {
+            assertBarra(lista.getChildAt(i), porcentajes[i]);
+        }
         // The info row, recycled for a Fuente, is bound as a Fuente's row.
         assertEquals(Arrays.asList("Diario Deportivo", "78 %"), textos(lista.getAdapter().getView(0, fila(lista, 3), lista)));
 
@@ -91,6 +94,30 @@
         shadowOf(lista).performItemClick(0);
         assertFalse(visible(primera.findViewById(R.id.lblPorteros)));
         assertEquals(R.drawable.eye_invisible, ojo(primera));
+
+        // Tapping another row opens only that row: row 1 shows its figures while row 0 stays
+        // hidden.
+        hasta(() -> lista.getChildCount() > 1);
+        View segunda = lista.getChildAt(1);
+        assertFalse(visible(segunda.findViewById(R.id.lblPorteros)));
+        shadowOf(lista).performItemClick(1);
+        assertTrue(visible(segunda.findViewById(R.id.lblPorteros)));
+        assertEquals(R.drawable.eye_visible, ojo(segunda));
+        assertFalse(visible(primera.findViewById(R.id.lblPorteros)));
+        assertEquals(R.drawable.eye_invisible, ojo(primera));
+    }
+
+    @Test
+    public void abreLasEstadisticasDeLaSegundaFuenteConSusCifras() throws Exception {
+        Home home = abrirHome(1);
+        View pagina = pagina(home, EstadisticasFragment.class);
+        final ListView lista = pagina.findViewById(R.id.lvwFuentes);
+        hasta(() -> lista.getChildCount() == 4);
+        // Tapping Radio Gol, the second row, passes its own overall figure, not the first row's.
+        shadowOf(lista).performItemClick(1);
+        Intent intent = siguiente(home);
+        assertEquals(EstadisticasFuente.class.getName(), intent.getComponent().getClassName());
+        assertEquals(71, intent.getIntExtra("porciento_general", 0));
     }
 
     /**
@@ -99,4 +126,12 @@
     private static int ojo(View fila) {
         return shadowOf(((ImageView) fila.findViewById(R.id.iconVisible)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the row's bar fills the given share of its track, rounded down.
+     */
+    private static void assertBarra(View fila, int porcentaje) {
+        View pista = fila.findViewById(R.id.lytPorcentajeParent);
+        assertEquals(pista.getWidth() * porcentaje / 100, fila.findViewById(R.id.linePOrcentaje).getWidth());
+    }
 }
